When a sticker's resources URL changes, downloadResource wipes the sticker's whole folder before it has fetched anything. If the download or extraction then fails, the resources for the earlier URL are gone too, and they are missing if that URL comes back. A download can also report success although the folder for the current URL is missing or empty, so rendering starts without resources. Earlier resources should survive until the new ones are really in place. A download that leaves no usable folder should fail with ServerError. After a successful download, only the current resources should remain.

The root of the first problem is that checkStickerResources does two jobs. It is named as a check and returns a Boolean, but when the hashed folder for the current URL is missing or empty, it also passes the sticker's root folder to FileUtil.delete. That happens before any request is sent. The decision to discard the old resources therefore rests only on the new ones being absent, not on the new ones having arrived.

Take sticker 12 in pack 3, which has a filled folder for an earlier URL under head_stickers/3/12. The model now carries a different URL, so the hashed folder for that URL does not exist. Under the present lines, head_stickers/3/12 is deleted, the request goes out, and an unsuccessful response ends in ServerError. The sticker is left with nothing on disk. If the model later goes back to the earlier URL, its folder has to be downloaded again, although it was complete a moment before.

With the new lines, the same failed request still ends in ServerError, but the folder for the earlier URL is untouched. When the model goes back to that URL, checkStickerResources finds a folder with entries and returns true without any network traffic. The caller sees the same exception for the failed attempt, and only the state on disk is better.

The second problem is at the other end of the download. After renameFileName runs, its returned path is handed back and nothing looks at the folder itself. I don't know how renameFileName reports a failed rename, and File renames in the standard library report failure through a Boolean, so a silent failure is probably possible. CreateHeadStickerTask calls downloadResource as a plain statement, so a normal return is the only signal it gets that the resources are ready.

An archive that extracts successfully but contains no entries shows the gap without any rename failure. Today the empty temp folder is renamed, the path is returned, and rendering goes ahead against an empty folder. On the next call, checkStickerResources sees zero entries, deletes everything and downloads the same archive again. With the new lines, the folder is tested directly after the rename, and an empty one raises ServerError. That is a visible difference for callers, but the exception is the one a failed extraction already throws.

I want one definition of usable resources, shared by the check before the download and the check after it. If the two differed, a download could pass its own test and still be rejected on the next call. So both go through hasEntries, which asks for a directory with at least one entry. It also handles a null from File.list(), which the present expression folder.list().size would turn into a NullPointerException. A folder that cannot be listed now counts as not present.

The simplest alternative is to keep the deletion in checkStickerResources and restrict it to the temp folder. That would protect the earlier resources, but nothing would ever remove them, and each URL change would add another folder. Another option is to move the old folder aside and restore it on failure. That needs a restore step that can itself fail or be interrupted. Deleting last is simpler, because until the new folder has passed its test, nothing has happened to the old one.

Postponing the deletion removes something the download relies on without saying so, namely a clean start. A run that was stopped halfway can leave resources.zip and a partly filled temp folder behind, and today the wipe takes care of both. The download therefore has to delete the old zip and empty temp itself before it sends the request. I empty temp rather than remove it, because the path helpers may create that directory, and extraction should find it in the state it finds today, which is absent or empty.

The target of the rename needs the same care. The check may have failed because the hashed folder exists but is empty, or because a plain file has that name. Either of them could get in the way of the rename, and the wipe used to remove them. Deleting the target immediately before the rename is safe, since nothing usable was found there. It also comes after extraction has succeeded, so a failed download never reaches it.

Once the download call has returned, the cleanup lists the sticker's root folder and deletes everything except the folder for the current URL. I compare entries by name instead of by full path, because a small difference in how two helpers build a path would otherwise delete the resources that have just been installed. The comment on the download function already places the hashed folder directly under the sticker's folder, so the name is enough. After a successful download, the sticker's folder holds the current resources and nothing else, as it does now.

The cost is disk space. While a new version is being fetched, the old folder, the zip and the extracted files can all exist at once. I accept that, because the overlap lasts only for one download. If the process dies between the rename and the cleanup, the old folder stays until the next successful download for that sticker. The current folder is already complete at that point, so rendering is not affected.

A null rawResourcesURL also benefits. The check replaces it with an empty string, finds no matching folder and today wipes the sticker's folder as a result. With the check reduced to a lookup, a sticker without a URL no longer loses files that belong to a real one. I leave the handling of such a sticker after the check as it is.

The tests should work on real temporary directories. One should start with a filled folder for an earlier URL, make the request fail, and assert both ServerError and the surviving folder. One should let the request succeed and assert that only the current folder remains. A third should use an archive without entries and expect ServerError with the earlier folder intact. A last one should put a stray file into temp beforehand and assert that it does not appear among the installed resources. The comments that describe the early wipe have to change along with the code.

@@ -3,7 +3,8 @@
  * checkStickerResources whether the folder for the current resources URL is filled. If not, it
  * downloads the zip, extracts it to a temp folder and renames that folder into place, returning
  * without rendering. If so, it renders through StickerCreator with the existing files, and all
- * paths come from StickerCreatorUtils under the sticker's own folder.
+ * paths come from StickerCreatorUtils under the sticker's own folder. Resources for earlier URLs
+ * are removed only after the folder for the current URL is in place.
  */
 package com.zenrania.headcreation.stickerCreator
 
@@ -22,23 +23,47 @@
 
     /**
      * Resources count as present only when the hashed folder for the current URL exists and holds
-     * at least one entry. Otherwise the whole sticker folder, including folders for earlier URLs
-     * and any temp folder, is deleted so the download starts clean.
+     * at least one entry. Nothing is deleted here, because a download that fails later must not
+     * cost the sticker the resources it already has.
      */
     @Throws(Exception::class)
     private fun checkStickerResources(context: Context, sticker: StickerModel): Boolean {
         val folder =
             File(StickerCreatorUtils.getResourcePath(context, sticker.id, sticker.rawResourcesURL ?: "", sticker.packId.toString()))
-        if (folder.exists() && folder.isDirectory && folder.list().size > 0) {
-            return true
-        } else {
-            val resourcePath = StickerCreatorUtils.getResourceRootPath(context, sticker.id, sticker.packId.toString())
-            val oldfolder = File(resourcePath)
-            if (oldfolder.exists() && oldfolder.isDirectory) {
-                FileUtil.delete(oldfolder)
+        return hasEntries(folder)
+    }
+
+    /**
+     * True for a directory with at least one entry. A directory that cannot be listed counts as
+     * empty.
+     */
+    private fun hasEntries(folder: File): Boolean {
+        val entryCount = folder.list()?.size ?: 0
+        return folder.isDirectory && entryCount > 0
+    }
+
+    /**
+     * Deletes everything inside the folder except the entry called keepName. The folder itself
+     * stays, and a missing folder is ignored.
+     */
+    private fun clearFolder(folder: File, keepName: String? = null) {
+        folder.listFiles()?.forEach { entry ->
+            if (entry.name != keepName) {
+                entry.deleteRecursively()
             }
         }
-        return false
+    }
+
+    /**
+     * Removes whatever the sticker folder holds besides the resources for the current URL. Call
+     * this only after those resources are in place.
+     */
+    private fun removeOutdatedResources(context: Context, sticker: StickerModel) {
+        val packId = sticker.packId.toString()
+        val currentFolder =
+            File(StickerCreatorUtils.getResourcePath(context, sticker.id, sticker.rawResourcesURL ?: "", packId))
+        val rootFolder = File(StickerCreatorUtils.getResourceRootPath(context, sticker.id, packId))
+        clearFolder(rootFolder, currentFolder.name)
     }
 
 
@@ -60,7 +85,8 @@
      * For pack 3 and sticker 12, the zip lands at head_stickers/3/12/resources.zip and is
      * extracted into head_stickers/3/12/temp. Temp is then renamed to head_stickers/3/12/<hex
      * digest of the URL>, the zip is removed and the renamed path is returned. A failed extraction
-     * also throws ServerError.
+     * also throws ServerError, and so does a renamed folder that is missing or empty. Folders for
+     * earlier URLs are left alone.
      */
     private fun downloadStickerResourceWithUrl(
         context: Context,
@@ -71,6 +97,11 @@
         tempDirectory: String,
         packId: String
     ): String {
+        // An interrupted run may have left its zip and a partial extraction behind. Neither may
+        // mix with the new download.
+        File(filePath, fileName).delete()
+        clearFolder(File(tempDirectory))
+
         // Extraction happens only when the response is non-null and isSuccess is true. Otherwise a
         // ServerError is thrown.
         val response = (AndroidNetworking.download(
@@ -88,8 +119,15 @@
             }
             val finalPathForResource =
                 StickerCreatorUtils.getResourcePath(context, stickerId, requestUrl, packId)
+            val finalFolder = File(finalPathForResource)
+            // Nothing usable was found here before the download, but an empty folder or a stray
+            // file could still get in the way of the rename.
+            finalFolder.deleteRecursively()
             val finalPath =
                 StickerCreatorUtils.renameFileName(tempDirectory, finalPathForResource)
+            if (!hasEntries(finalFolder)) {
+                throw ServerError()
+            }
             FileUtil.deleteFileFromDir(filePath, fileName)
             return finalPath
         }
@@ -128,6 +166,9 @@
                 sticker.packId.toString()
             )
 
+            // The new resources are in place, so the ones for earlier URLs can go now.
+            removeOutdatedResources(context, sticker)
+
             // After a download this returns without rendering; createSticker and
             // createStickerWithWatermark render afterward. On the existing-resource branch the
             // rendered path is not returned.
